The span-counting operator decodes the group slot layout by hand with bare literals: a stride of 5 ints, the info int at offset 1, a 26-bit count mask, and bit 30 written as 1073741824. These appear inline in both counting phases. The climb to the enclosing node is an empty-bodied for loop, and the forward skip uses a `while (true)` with a break and two copies of the cursor. The result is hard to check against the layout and easy to get wrong if the layout changes. The operator should read as two clear counting phases, with the layout knowledge in one place and the results unchanged.

The operator's job is to move a FlagBuffer cursor forward to a key's index and count entries on the way. It works in two phases. First, after `advanceTo`, it finds the nearest enclosing node. It then walks from just past that node up to `current` and sums a count for each group it skips, restarting whenever it steps into a node that encloses the cursor. Second, it keeps skipping toward `targetIndex`. Groups that contain the target are entered, and if they carry a particular bit their node is pushed onto `applier` and the count resets. Other groups are skipped whole, adding what `skipAndCount` returns.

The weakness is in how the slot layout is read. Both phases reach into `slots.data` with `(slots.addressOf(x) * 5) + 1`. One masks with `0x3ffffff` and the other tests `& 1073741824`. Nothing says these are the same info int, that the 26-bit field is a count, or that 1073741824 is bit 30. The comments have to explain the arithmetic, which shows the code is not saying it. A reader checking the two sites must verify by eye that the stride and offset agree.

The control flow adds noise too. The climb to the enclosing node is a `for` loop with an empty body whose result leaks out through `parent`. The second phase is `while (true)` with an early `break`. Inside it, `position` and `start` both hold `slots.current`, and nothing moves the cursor between reading them. `applier.push(slots.nodeAt(slots.current))` reads the cursor a third time.

My plan is to name the layout once. I will add constants for the stride, the info offset, the count mask and the mark bit, the last written as `1 << 30` so its meaning is visible. On top of them sit small static helpers. `groupInfo` reads the info int. `entryCount` gives one for a node and the masked count otherwise. `isMarked` tests the bit. `enclosingNode` holds the parent climb as an ordinary while loop that returns its result. The phase-one branch then collapses to `length += entryCount(slots, index)`, and phase one starts at `enclosingNode(slots) + 1`. Phase two becomes `while (slots.current < targetIndex)`, uses one `position` local throughout, and tests `isMarked(slots, position)`.

I considered pulling each whole phase into its own method. That would move more lines than it clarifies, and both phases share `length` in a way that is easiest to follow inline. The outer method already has a clear shape: check, advance, count, skip, check, store. The real obscurity is the bit arithmetic and the awkward loops, so that is what I change. I keep the helpers private and static, because nothing outside this operator should start decoding groups through it. `INSTANCE`, the constructor and the `layout` signature stay as they are.

Equivalence needs care at a few points. `entryCount` uses `slots.isNode(index) ? 1 : groupInfo(slots, index) & COUNT_MASK`. Because `&` binds tighter than `?:`, the mask applies only to the non-node branch, which matches the old if/else. The new loop condition `slots.current < targetIndex` is the exact negation of the old `position >= targetIndex` break. Both `start` and `slots.current` equal `position` at their point of use, so `position < slots.limit` and `slots.nodeAt(position)` see the same values as before. `1 << 30` equals 1073741824. When the climb runs out of parents, the old code's loop exits with `parent` negative and the start index is `parent + 1`. The helper returns that same value, so the start index is unchanged.

Worked example: take a non-node group whose info int is 0x40000003. In phase one, the old code adds `0x40000003 & 0x3ffffff`, which is 3. The new `entryCount` computes the same masked value and also adds 3. If that group instead encloses the target during phase two, the old test `(0x40000003 & 1073741824) != 0` is true and so is `isMarked`. Both versions push `slots.nodeAt(position)` and reset `length` to 0. For a node index, both versions add exactly 1.

Both "Check failed" preconditions stay byte for byte, including their placement before `advanceTo` and after the skip loop. The order of calls on `slots` and `applier` is unchanged as well, so any applier that records pushes sees the same sequence. The comment about stepping into marked groups needs rewording so it refers to the mark bit instead of raw arithmetic. The comment on the parent climb moves with the loop into `enclosingNode`. The file header still describes the behaviour correctly.

A test should fix the observable results on a small buffer. It should include one node, one non-node group with a nonzero count field and the mark bit clear, and one enclosing group with the mark bit set around the target. The test then asserts the holder value and the nodes pushed onto the applier. Two edge cases matter. One is a cursor with no enclosing node, where counting starts at index 0. The other is a group with bits above the 26-bit field set, which should contribute only the masked count. A target at or behind the cursor should still fail the first check.

@@ -12,6 +12,14 @@
      * from fields.
      */
     public static final SpanCountOperator INSTANCE = new SpanCountOperator(0, 2, 1);
+
+    // Each group occupies GROUP_SIZE ints of FlagBuffer.data. The int at INFO_OFFSET holds the
+    // group's entry count in its low 26 bits, and its bit 30 marks groups whose node is pushed
+    // onto the applier when they are stepped into.
+    private static final int GROUP_SIZE = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int COUNT_MASK = 0x3ffffff;
+    private static final int MARK_BIT = 1 << 30;
 
     public SpanCountOperator(int ints, int objects, int defaultsMask) {
         super(ints, objects, defaultsMask);
@@ -30,12 +38,8 @@
         }
         DispatcherProvider.advanceTo(slots, applier, targetIndex);
         int current = slots.current;
-        int parent;
-        // Climbs from the current parent until it reaches a node or runs out of parents (a
-        // negative index), giving the point where counting starts.
-        for (parent = slots.parent; parent >= 0 && !slots.isNode(parent); parent = slots.parentOf(slots.data, parent)) {
-        }
-        int index = parent + 1;
+        // Counting starts just after the nearest enclosing node.
+        int index = enclosingNode(slots) + 1;
         while (index < current) {
             // A group that encloses the cursor is entered rather than skipped. Entering a node
             // restarts the count, so only entries after the innermost enclosing node are counted.
@@ -46,26 +50,17 @@
                 index++;
                 continue;
             }
-            if (slots.isNode(index)) {
-                length++;
-            } else {
-                // A non-node group adds the low 26 bits of the second of its five data ints
-                // instead of a single count.
-                length += slots.data[(slots.addressOf(index) * 5) + 1] & 0x3ffffff;
-            }
+            // A node adds one entry; any other group adds the count held in its info int.
+            length += entryCount(slots, index);
             index += slots.sizeOf(index);
         }
-        while (true) {
+        while (slots.current < targetIndex) {
             int position = slots.current;
-            if (position >= targetIndex) {
-                break;
-            }
             if (slots.containsIndex(targetIndex, position)) {
-                int start = slots.current;
-                // Enclosing groups whose second data int has bit 30 set push their node onto applier
-                // and reset the count before being stepped into.
-                if (start < slots.limit && (slots.data[(slots.addressOf(start) * 5) + 1] & 1073741824) != 0) {
-                    applier.push(slots.nodeAt(slots.current));
+                // Enclosing groups carrying the mark bit push their node onto applier and reset the
+                // count before being stepped into.
+                if (position < slots.limit && isMarked(slots, position)) {
+                    applier.push(slots.nodeAt(position));
                     length = 0;
                 }
                 slots.skipGroup();
@@ -82,4 +77,28 @@
         }
         holder.value = length;
     }
+
+    // Climbs from the cursor's parent until it reaches a node or runs out of parents (a negative
+    // index).
+    private static int enclosingNode(FlagBuffer slots) {
+        int parent = slots.parent;
+        while (parent >= 0 && !slots.isNode(parent)) {
+            parent = slots.parentOf(slots.data, parent);
+        }
+        return parent;
+    }
+
+    // Reads the info int of the group at index.
+    private static int groupInfo(FlagBuffer slots, int index) {
+        return slots.data[(slots.addressOf(index) * GROUP_SIZE) + INFO_OFFSET];
+    }
+
+    // A node counts as one entry; any other group contributes the count in its info int.
+    private static int entryCount(FlagBuffer slots, int index) {
+        return slots.isNode(index) ? 1 : groupInfo(slots, index) & COUNT_MASK;
+    }
+
+    private static boolean isMarked(FlagBuffer slots, int index) {
+        return (groupInfo(slots, index) & MARK_BIT) != 0;
+    }
 }
